Each row's start, stop and finish buttons belong together, yet the adapter spells them out one at a time wherever it deals with them. Binding a row repeats the same click handler three times, with the same missing-listener check in each, and sets the visibility button by button, while the highlighting code lists the three again for itself. A change to how the buttons behave has to be repeated by hand and is easily missed for one of them. Please treat the three as one group throughout. What users see and what the registered listener receives must stay the same.

The three task buttons are handled as a unit, but nothing in the code says so. setActiveVoucherPosition builds a local array of startTask, stopTask and finishTask. onBindViewHolder then attaches three anonymous click listeners that differ only in the last call, and after working out one visibility value it applies that value in three separate statements, one of them through a local variable that exists only for startTask. The grouping is therefore written down three times in three different forms.

The cause is that the row's view holder exposes the buttons only as individual fields. Every place that wants all three has to name all three. The natural home for the group is the holder itself, right after the findViewById calls that fill the fields, because the set is fixed once the row's views are looked up. I add an array field there, and setActiveVoucherPosition, the listener wiring and the visibility code all read it. The individual fields stay, since the code still has to tell start from stop and finish.

For the clicks I use one listener per bind, attached to all three buttons, which checks for a missing timeTrackingTaskActionListener once and then picks the callback by comparing the clicked view with the holder's fields. The alternative is a helper that takes the button and an action, but that needs a small interface or three more objects to carry the action, which puts back most of the ceremony I want to remove. Creating the listener once in the holder's constructor is also tempting, but then the position would have to be looked up at click time instead of being captured at bind time. That is a different behaviour, and this work should not introduce it.

Take a tap on stop for some voucherPosition with a listener registered. Today the second anonymous class sees a non-null listener and calls onStopTask(voucherPosition). With the shared handler, v is viewHolder.stopTask, so the start comparison fails, the stop comparison holds, and onStopTask receives the same voucherPosition. With no listener registered, today's handler falls through its null check and does nothing; the shared one returns early, with the same outcome. The fragment that owns the adapter registers itself only after constructing it, so it matters that the field is still read when the click happens and not when the row is bound.

Visibility behaves the same way. For a finished position the condition fails, visibility stays View.GONE, and today three statements pass it to start, stop and finish in turn. The loop passes the same value to the same three views in the same order. When the condition holds, all three get View.VISIBLE through the same path.

Recycling is the case to be careful with. The listener captures viewHolder as well as voucherPosition, but the holder owns the very buttons the listener sits on, so the comparison against its fields remains valid for as long as the row's views exist. A rebind replaces the listener on every button in the group, which means a reused row cannot keep an earlier position on one of them. I keep the comment explaining this and adjust it to speak of one shared listener.

I test for finishTask explicitly and do not let it be the plain else branch. If someone later adds a fourth button to the group and forgets its callback, a tap on it should do nothing, not finish a task. The array itself is only read after construction, so sharing it between the highlighting code and the binding code is safe. One is now created per holder, where today setActiveVoucherPosition creates one on each call.

A test should bind a row with a recording listener, click each button, and check that exactly one matching callback arrives with that row's position. It should then rebind the same holder to another position and check that all three buttons report the new one. Clicking without a listener should stay silent, and the three visibilities should always agree, for both a finished and an unfinished labour value. No signature changes, so the adapter's callers need no adjustment.

@@ -106,7 +106,7 @@
         // Stays false if any step of the comparison below hits null, for example when there is no
         // logged-in user or no worker value, which leaves the row read-only.
         boolean isEditable = false;
-        ImageButton[] buttons = {viewHolder.startTask, viewHolder.stopTask, viewHolder.finishTask};
+        ImageButton[] buttons = viewHolder.taskButtons;
         try {
             // A row is editable when its worker equals the current user's id, or when the worker
             // is "-1".
@@ -194,34 +194,28 @@
 
         setActiveVoucherPosition(viewHolder,  hightlight, voucherPosition.getWorker().getValue());
 
-        // Listeners are attached again on each bind so they capture this row's position, not one a
-        // recycled holder showed earlier; a null listener makes clicks do nothing.
-        viewHolder.startTask.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three task buttons and attached again on each bind, so it captures this
+        // row's position, not one a recycled holder showed earlier; a null
+        // timeTrackingTaskActionListener makes clicks do nothing.
+        View.OnClickListener taskListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timeTrackingTaskActionListener != null) {
+                if (timeTrackingTaskActionListener == null) {
+                    return;
+                }
+                if (v == viewHolder.startTask) {
                     timeTrackingTaskActionListener.onStartTask(voucherPosition);
-                }
-            }
-        });
-        viewHolder.stopTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timeTrackingTaskActionListener != null) {
+                } else if (v == viewHolder.stopTask) {
                     timeTrackingTaskActionListener.onStopTask(voucherPosition);
-                }
-            }
-        });
-        viewHolder.finishTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timeTrackingTaskActionListener != null) {
+                } else if (v == viewHolder.finishTask) {
                     timeTrackingTaskActionListener.onFinishTask(voucherPosition);
                 }
             }
-        });
-
-        ImageButton startTask = viewHolder.startTask;
+        };
+        for (ImageButton button : viewHolder.taskButtons) {
+            button.setOnClickListener(taskListener);
+        }
+
         int visibility = View.GONE;
         // Task buttons are shown only for unfinished labour values on a voucher whose work steps
         // value is not "0"; the three buttons share this visibility.
@@ -229,9 +223,9 @@
                 && !voucherPosition.isFinished() && voucherPosition.isLabourValue()) {
             visibility = View.VISIBLE;
         }
-        startTask.setVisibility(visibility);
-        viewHolder.stopTask.setVisibility(visibility);
-        viewHolder.finishTask.setVisibility(visibility);
+        for (ImageButton button : viewHolder.taskButtons) {
+            button.setVisibility(visibility);
+        }
 
         // Runs after setActiveVoucherPosition, so a finished position's green header overrides the
         // red or normal colour.
@@ -309,6 +303,10 @@
         ImageButton startTask;
         ImageButton stopTask;
         ImageButton finishTask;
+        /**
+         * startTask, stopTask and finishTask, for code that treats the three alike.
+         */
+        ImageButton[] taskButtons;
         TextView taskIterator;
         TextView taskNumber;
         TextView taskDescription;
@@ -323,6 +321,7 @@
             startTask = view.findViewById(R.id.task_start);
             stopTask = view.findViewById(R.id.task_stop);
             finishTask = view.findViewById(R.id.task_finish);
+            taskButtons = new ImageButton[]{startTask, stopTask, finishTask};
             taskIterator = view.findViewById(R.id.task_iterator);
             taskNumber = view.findViewById(R.id.task_number);
             taskDescription = view.findViewById(R.id.task_description_header);
